ThermostatHolidayOrPriceCapLambda spells out the same steps twice in two spots: invoke repeats its whole body for each classId, and the thermostat role repeats the configuration lookup and null check for each flag value. The copies differ only in an id or a getter, so they can drift apart unnoticed. Each step should be written once, with every result unchanged and the comments still accurate.

In invoke, the switch on classId has two branches that do the same work: build an instance with arity 3 and the completion, set container and enabled, and return invokeSuspend(Unit.INSTANCE). The only difference is the last constructor argument, 0 in one branch and 1 in the other. The thermostat role has the same shape of problem. Both sides of the enabled check call getActualOrStaleData, cast to TeldaDorConfiguration, test for null and return null without data. They part only at the getter, getSetpointValue or getHolidayTemperature.

For invoke, the simplest cure is to hand classId straight to the new instance, since the role is decided in invokeSuspend anyway. I could keep the mapping of every nonzero id to 1, but it buys nothing: the present comment itself says that 1 goes through the default branch and that id 5 acts exactly like id 1. Take an instance with id 5. Today invoke builds an inner instance with id 1, which lands in default. Afterwards the inner instance has id 5 and lands in default too. With id 0 the inner instance gets 0 both before and after. The inner instance is a local that invoke only uses for its own call, so the different stored number does not reach the caller through invoke.

For the thermostat role I read the configuration first, return null if it is missing, and only then look at enabled. Take a configuration with some setpoint and some holiday temperature: enabled false gives the setpoint value under both forms, and enabled true gives the holiday temperature. With no actual or stale data, both flags give null today, and the single early return gives the same. getActualOrStaleData is called exactly once per run either way, and a wrong data type fails on the same cast. I prefer a plain if for the last choice over a conditional expression, because a conditional expression could convert the two values to a common type if the getters ever returned different numeric types, whereas two returns never do.

Two comments need care. The one on classId says the value routes both invoke and invokeSuspend through their switch, which stops being true for invoke, so it has to describe the id being passed on instead. The remark in invoke about other ids becoming 1 also has to go, with a short line on what happens to the id in its place. The example comment above the enabled check describes results rather than structure, so it remains correct as it stands.

A test should pin down the results through invoke: id 0 with data for both flag values, id 0 without data for both flag values expecting null, and ids 1 and 5 giving a CombinedData with the same flag and data. The id 5 case matters most, because it is the only one whose inner instance carries a different number than it does today.

@@ -30,7 +30,8 @@
      */
     public boolean enabled;
     /**
-     * Fixed at construction, this value routes both invoke and invokeSuspend through their switch.
+     * Fixed at construction, this value selects the role in invokeSuspend. invoke passes it on
+     * unchanged to the instance it builds.
      */
     public final int classId;
 
@@ -45,20 +46,12 @@
         CommonDataContainer dataContainer = (CommonDataContainer) commonDataContainer;
         boolean booleanValue = ((Boolean) bool).booleanValue();
         Continuation completion = (Continuation) continuation;
-        // Ids other than 0 become 1 on the new instance, and invokeSuspend handles 1 through its
-        // default branch, so an instance built with id 5 acts exactly like id 1.
-        switch (classId) {
-            case 0:
-                ThermostatHolidayOrPriceCapLambda thermostatHolidayOrPriceCapLambda = new ThermostatHolidayOrPriceCapLambda(3, completion, 0);
-                thermostatHolidayOrPriceCapLambda.container = dataContainer;
-                thermostatHolidayOrPriceCapLambda.enabled = booleanValue;
-                return thermostatHolidayOrPriceCapLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                ThermostatHolidayOrPriceCapLambda thermostatHolidayOrPriceCapLambda2 = new ThermostatHolidayOrPriceCapLambda(3, completion, 1);
-                thermostatHolidayOrPriceCapLambda2.container = dataContainer;
-                thermostatHolidayOrPriceCapLambda2.enabled = booleanValue;
-                return thermostatHolidayOrPriceCapLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance carries the same id, and invokeSuspend handles every id other than 0
+        // through its default branch, so an instance built with id 5 acts exactly like id 1.
+        ThermostatHolidayOrPriceCapLambda thermostatHolidayOrPriceCapLambda = new ThermostatHolidayOrPriceCapLambda(3, completion, classId);
+        thermostatHolidayOrPriceCapLambda.container = dataContainer;
+        thermostatHolidayOrPriceCapLambda.enabled = booleanValue;
+        return thermostatHolidayOrPriceCapLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,18 +64,14 @@
                 // Example: with a configuration present, enabled false returns its setpoint value
                 // and enabled true returns its holiday temperature. Either way, a container with
                 // no actual or stale data gives null.
-                if (!this.enabled) {
-                    TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
-                    if (teldaDorConfiguration != null) {
-                        return teldaDorConfiguration.getSetpointValue();
-                    }
+                TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
+                if (teldaDorConfiguration == null) {
                     return null;
                 }
-                TeldaDorConfiguration teldaDorConfiguration2 = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
-                if (teldaDorConfiguration2 != null) {
-                    return teldaDorConfiguration2.getHolidayTemperature();
+                if (this.enabled) {
+                    return teldaDorConfiguration.getHolidayTemperature();
                 }
-                return null;
+                return teldaDorConfiguration.getSetpointValue();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
